Constructing a GroupsContext with an invalid group member type throws an IllegalArgumentException only after the whole base container context has been built and the user context, container and description have been applied. Anything the base constructor does is wasted, and it may leave a half-built object behind for a request that was never valid. The member type should be rejected before any part of the context is constructed. Callers and subclasses must keep the same constructors and the same exception and message. Valid member types must behave exactly as they do now.

The public six-argument constructor starts with super(name, objectName, DefaultGroupContext.class, Group.FORMAT). It then assigns userContext and container and calls setDescription(description). Only after all of that does it ask ContextUtils.isValidContextType(groupMemberType), and it throws IllegalArgumentException("Illegal groupMemberType: " + groupMemberType) if the answer is false. The javadoc even states that the type is checked only after the base context has been built. Java requires super(...) to come first, and the check depends on nothing the base constructor produces, so nothing forces the check to come late. It sits after the other work only because it was written there.

That order is a real problem for a container context. EditableChildrenContext is given the child class and Group.FORMAT. Its constructor probably sets up the data format, variables and other internal state, and it may hand this to other parts of the framework. If it does, an object whose groupMemberType is still null can already be reachable when the exception is thrown. Even if nothing escapes, the base construction and the setDescription call are wasted on an argument that was invalid from the start. Any failure that base construction might raise would also hide the clearer member-type error.

The check has to run before super(...) without changing any signature that callers use. Two patterns let a Java constructor do work before its superclass constructor runs. The first is a static method called inside the super(...) arguments. groupMemberType is not one of those arguments, though, so I would have to thread the check through name or Group.FORMAT, which hides the intent. The second is to delegate with this(...) to a private constructor and pass the already-checked value as an argument. That keeps the intent readable, so I use it. A static checkGroupMemberType performs the same isValidContextType test, throws the same exception with the same message, and returns the value it was given. The public constructor becomes a single this(...) call that passes the checked type first. A private constructor then runs the old body: super(...), the field assignments and setDescription.

A static factory is another option, but it would break every caller that writes new GroupsContext(...), including the creation in UserContext and in EditableChildrenContext. It would also break AutorunGroupsContext, which extends this class and calls one of its constructors through super(...). Keeping both public constructors with their exact parameter lists avoids all of that. The private constructor puts the String first, so its parameter order (String, UserContext, String, String, EditableChildrenContext, String) cannot collide with the public (UserContext, String, String, EditableChildrenContext, String, String). It is private, so the subclass and outside callers never see it in overload resolution.

The five-argument constructor already delegates to the six-argument one with Cres.get().getString("group") as the object name. It picks up the early check automatically. Java evaluates arguments left to right, so the resource lookup still happens before the check. That lookup builds nothing of this context, so I leave it alone.

One small reordering falls out of the new private body. groupMemberType is now assigned together with userContext and container, before setDescription, where it used to be assigned after it. If setDescription or anything it triggers ever reaches getGroupMemberType(), it now sees the real value instead of null. That only helps, and it changes nothing for valid input. The javadoc on the public constructor currently says the check happens after the base is built, which will no longer be true. I rewrite it, and I add a sentence to the class header so the behavior is documented where readers look first.

Two examples. Take the devices call in UserContext, which passes a type obtained from ContextUtils.getTypeForClass(DeviceContext.class) and which is presumably valid. Today it builds the base, sets the fields and description, passes the check and stores the type. Under the new code it passes the check first and then does the same construction, so the resulting context has the same fields and description. Now take any string for which isValidContextType returns false. Today the base context is fully built, userContext, container and description are applied, and then IllegalArgumentException("Illegal groupMemberType: " + that string) is thrown. Under the new code the same exception with the same message is thrown from checkGroupMemberType, and EditableChildrenContext's constructor never runs.

setupMyself, buildChild, setDefaultStatus and the getters do not change. The fields are still final and are still assigned exactly once, now in the private constructor. The compiler accepts this because the public constructor delegates with this(...) and does not assign them itself. Subclasses such as AutorunGroupsContext keep calling the public constructors and get the earlier check for free.

A test should pin down both outcomes. An invalid member type must produce IllegalArgumentException with the message "Illegal groupMemberType: " followed by the type. A spy or counting subclass hook can show that no base setup ran. A valid type must give a context whose getGroupMemberType returns the same string and whose description equals the one passed in, through both the five-argument and the six-argument constructors.

@@ -2,7 +2,8 @@
  * Editable container context whose children are DefaultGroupContext groups described by
  * Group.FORMAT. Each child it builds gets the same user context, member type and member container.
  * It also gets the defaultStatus held at the moment the child is built, so setDefaultStatus
- * affects only children built afterwards.
+ * affects only children built afterwards. An invalid member type is rejected before any part of
+ * the context is constructed.
  */
 package com.renretec.linkserver.group;
 
@@ -24,20 +25,30 @@
 	}
 	
 	/**
-	 * The member type is checked only after the base context has been built, and an invalid type
-	 * throws IllegalArgumentException.
+	 * The member type is checked before the base context is built, and an invalid type throws
+	 * IllegalArgumentException without constructing any part of this context.
 	 */
 	public GroupsContext(UserContext userContext, String name, String description, EditableChildrenContext container, String objectName, String groupMemberType) {
+		this(checkGroupMemberType(groupMemberType), userContext, name, description, container, objectName);
+	}
+	
+	/**
+	 * Builds the context for a member type that has already passed checkGroupMemberType.
+	 */
+	private GroupsContext(String checkedMemberType, UserContext userContext, String name, String description, EditableChildrenContext container, String objectName) {
 		super(name, objectName, DefaultGroupContext.class, Group.FORMAT);
 		this.userContext = userContext;
 		this.container = container;
+		this.groupMemberType = checkedMemberType;
 		
 		setDescription(description);
-		
+	}
+	
+	private static String checkGroupMemberType(String groupMemberType) {
 		if (!ContextUtils.isValidContextType(groupMemberType)) {
 			throw new IllegalArgumentException("Illegal groupMemberType: " + groupMemberType);
 		}
-		this.groupMemberType = groupMemberType;
+		return groupMemberType;
 	}
 	
 	@Override
